When the check-in server answers with an HTTP error instead of its JSON reply, the upload fails with an unhelpful message. The failure Info, the stored log entry and the error log record only a generic I/O exception, which probably names just the URL. They never give the status code or what the server said. Nobody can tell a server crash from a missing endpoint or a rejected login. Failed check-ins should record the HTTP status and a short excerpt of the server's error reply. Successful uploads must behave exactly as they do today.

Today `doInBackground` writes the form data, closes the writer and goes straight to `conn.getInputStream()`. It reads every line into a StringBuilder and hands the result to `new JSONObject`. It never looks at the response code. On a 2xx reply that is fine. On a 4xx or 5xx reply, `getInputStream` throws, probably a FileNotFoundException or a plain IOException. Its text most likely carries only the URL or a generic phrase. That exception lands in the shared `catch (IOException | JSONException e)` block, and `e.toString()` becomes the `Info` of the failure result and the message passed to `insertLogData`. The body the server sent with the error is never read, because it sits on the error stream and nothing asks for it.

The need is diagnostic. A failed check-in leaves a log row and a DRAFT status behind, and later the user or a support person looks at that log. With only the exception text, a PHP fatal error, a 404 after a path change and a 403 from a proxy all look alike. What I want is an `Info` that starts with the status code and, where the server supplied one, a short piece of its error text.

I check the code explicitly after `wr.close()`. Any code outside the 2xx range makes me read `conn.getErrorStream()`, disconnect, and throw an IOException whose message is "HTTP " plus the code, followed by ": " and the error body when there is one. Throwing an IOException rather than building a failure JSONObject on the spot is deliberate. The catch block already does everything a failure must do. It queues the document through `insertWaitingDoc` when the context is ActivityLocationSummary, builds the `Status` "F" result, clears the old activity-log row, and writes the new log entry. Reusing it keeps all three callers seeing the same failure shape, so `onPostExecute` still finds `Status` "F" and still resets the document to DRAFT and shows the resend toast.

Error pages can be whole HTML documents, and the text ends up in the local log table and in a JSON field. So I cap the excerpt with a private constant of 200 characters and append "..." when it is cut. The stream-reading loop is now needed twice, once for the normal body and once for the error body. I move it into a small private static helper that returns an empty string for a null stream, since `getErrorStream` can return null when the server sends no body. The helper joins lines exactly as the old loop did, without separators, so the JSON string parsed on success is byte-for-byte what it is now. It needs an InputStream import.

Success behaviour stays the same. For a 200 reply carrying {"Status":"T","Info":"Saved"}, the old code reads the body, parses it, marks the check-in SENT, removes the waiting doc and writes a log row with "T" and "Saved". The new code takes the same path, because 200 passes the range check and the helper returns the same concatenated string. A 2xx reply with an invalid body still fails in `new JSONObject` with a JSONException, as it does today.

For a 500 reply with the body "Database connection failed", the old code gives `Info` equal to the platform's exception string, with no mention of 500 or of the database. The new code gives "java.io.IOException: HTTP 500: Database connection failed". That text goes into both the returned JSON and the log row. For a 503 with an empty body the message is "java.io.IOException: HTTP 503", with no trailing colon. If reading the error stream itself fails, the helper's IOException goes to the same catch block, so the task never crashes because of this check.

This is the only change callers can notice: the `Info` text of HTTP-level failures. The listener interface, the request parameters, the `Status` values and the probe socket check are untouched. The resend toast in `onPostExecute` uses its own fixed text plus the DocKey, so it does not change either. The connection is disconnected before the throw so the error path releases it.

A test should run the task against a local server. It should check that a 503 with a body produces `Status` "F" and an `Info` containing "HTTP 503" and the body. It should check that an empty error body yields no colon, that a body over 200 characters is truncated with "...", and that a 200 JSON reply still marks the document SENT with the server's `Info` logged.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -32,6 +33,9 @@
     String DocKeyCheck = "";
     String CompanyID = "";
 
+    // longest part of a server error reply kept in the failure Info and log
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     public interface OnPostCheckInTaskCompleted {
         void OnPostCheckInTaskCompleted(JSONObject jResult);
     }
@@ -92,18 +96,19 @@
             wr.flush();
             wr.close();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                // Append server response in string
-                sb.append(line);
-            }
-            reader.close();
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                // server answered with an error instead of the JSON result, keep its status and reply
+                String errorBody = readStream(conn.getErrorStream());
+                conn.disconnect();
+                if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+                    errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                throw new IOException("HTTP " + responseCode + (errorBody.isEmpty() ? "" : ": " + errorBody));
+            }
+
+            String resultString = readStream(conn.getInputStream());
             conn.disconnect();
-
-            String resultString = sb.toString();
 
             js = new JSONObject(resultString);
 
@@ -219,6 +224,25 @@
         }
     }
 
+    // read a whole response stream into a string, empty when there is no body
+    private static String readStream(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sb = new StringBuilder();
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            // Append server response in string
+            sb.append(line);
+        }
+        reader.close();
+
+        return sb.toString();
+    }
+
     // check NETWORK AVAILABLE
     private static Boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
